The help pager works out which page sits at a position in three separate adapter methods, each repeating the enum lookup by hand. The rule that a page's position is its place in the enum should be stated once, so the count, title and layout cannot drift apart.

Today `HelpPagerAdapter` uses `HelpPage.values()` directly in three places. `getCount` returns its length, `getPageTitle` indexes it to read the title, and `instantiateItem` indexes it again to find the layout to inflate. The rule that position equals ordinal is the main contract between the enum and the pager. Right now it is spread across those three methods instead of living next to the constants it describes. If someone later reorders the enum or hides a page, every one of these sites has to be found and changed in step. Any one that is missed would give a title or layout that does not match the dot the user is on.

I want the enum to own that mapping. It gets two small static methods, one for the number of pages and one for the page at a given position, and the adapter calls them. I could instead keep a `values()` array in an adapter field, but that only moves the duplication into the adapter and still leaves the rule there. Putting it on `HelpPage` keeps the mapping beside the constants and their Javadoc, which already says which positions are NEW, LBM and ADV. The methods are package-private statics on a nested enum, so the inner adapter can reach them and nothing outside has to change. `DrawerActivity` only creates the dialog and calls `show`, so it is not affected.

The behaviour stays the same. Position 1 still gives LBM, with the title "By Magic" and the layout `R.layout.help2`. The count is still 3. A position outside the range still throws an `ArrayIndexOutOfBoundsException` from the array index, just one call deeper than before. The comment in `getCount` says the count follows the enum, and that remains true because the new count method is still `values().length`.

A test should check that the page count equals the number of constants. It should also check that `atPosition(i)` returns the constant whose ordinal is `i` for every `i` from 0 up to the count, since that identity is what the dots indicator and the pager rely on.

@@ -54,6 +54,20 @@
         public String getTitle() {
             return mTitle;
         }
+
+        /**
+         * Number of pages the pager shows; one per constant.
+         */
+        static int pageCount() {
+            return values().length;
+        }
+
+        /**
+         * Returns the page shown at the given pager position, which is its ordinal.
+         */
+        static HelpPage atPosition(int position) {
+            return values()[position];
+        }
     }
 
     @Override
@@ -99,17 +113,17 @@
         public int getCount() {
             // The count follows the enum, so adding a constant adds a page without other changes
             // here.
-            return HelpPage.values().length;
+            return HelpPage.pageCount();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return HelpPage.values()[position].getTitle();
+            return HelpPage.atPosition(position).getTitle();
         }
 
         @Override
         public Object instantiateItem(ViewGroup collection, int position) {
-            HelpPage page = HelpPage.values()[position];
+            HelpPage page = HelpPage.atPosition(position);
             LayoutInflater inflater = LayoutInflater.from(context);
             // Inflated with attachToRoot false and then added by hand, because the pager expects
             // instantiateItem to add the view to the container itself and return its key.
